This record keeps the company's CNPJ only as a long in codCnpj, so any CNPJ that starts with zeros loses them. Every screen, report or export that needs the usual fourteen-digit or masked form has to pad and format it again by hand. There is also no way to tell whether the stored number carries correct check digits. Nor can a CNPJ typed with its dots, slash and hyphen be set without stripping them first. The record should give back the full fourteen digits and the masked form, and check the two check digits. It should also accept masked or bare CNPJ text, without changing how codCnpj is stored or set today.

The class holds one historic record of a simplified declaration, and one of its fields is codCnpj, a primitive long. Both constructors that take it and setCodCnpj store whatever long they are given. getCodCnpj hands the same long back. Nothing else in the class touches it. A CNPJ is a fourteen-digit identifier whose last two digits are check digits. As soon as it lives in a long, any leading zeros are gone: a CNPJ whose digits are 00000000000191 is stored and returned as 191. Long.toString of that value is "191", which is not a CNPJ anyone can read or search for.

So the gap is in this file's own job rather than in some generic concern. The record is the natural owner of its CNPJ, yet it offers none of the three things callers need around that value. It cannot give the number back as fourteen digits, it cannot give it in the 00.000.000/0000-00 mask, and it cannot tell whether the number is a well-formed CNPJ at all. The reverse direction is missing too. Input usually arrives as masked text, and today every caller would have to strip the mask and parse it before calling setCodCnpj.

The option the code itself suggests first is changing the field to a String. That would keep the zeros, but it changes the type of getCodCnpj and setCodCnpj, breaks every caller that passes a long, and changes what the record stores. The class is Serializable with a fixed serialVersionUID, and it is very probably mapped to a numeric column, so a type change would ripple into saved data and mapping. I leave the field, its type, its getter, its setter and the serialized form alone. I add read-only derived views and one extra setter that parses text into the same long.

The second option is validating inside setCodCnpj or the constructors and throwing on a bad CNPJ. That would make calls that work today start failing, for example rows loaded with legacy numbers or a default of 0. Validation therefore stays a question the caller asks explicitly and never a side effect of setting the value.

For the fourteen-digit view I pad Long.toString(codCnpj) with zeros on the left up to fourteen characters. I use Long.toString and a StringBuilder rather than String.format with %014d because the formatter goes through the default locale. Long.toString always yields ASCII digits. Two values cannot be turned into a CNPJ at all: negative numbers, and numbers above 99999999999999, which would need more than fourteen digits. For those the digit view returns null instead of inventing a string. The masked view builds on the digit view, cutting it at positions 2, 5, 8 and 12 and joining the pieces with ".", ".", "/" and "-". It returns null whenever the digit view does, so there is one rule for what counts as representable.

The check-digit verification follows the standard CNPJ rule. The first check digit comes from the first twelve digits multiplied by the weights 5,4,3,2,9,8,7,6,5,4,3,2. The second comes from the first thirteen digits with 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0 while any other remainder r gives 11 − r. I keep the two weight tables as private static final arrays next to serialVersionUID, with the digit count and the fourteen-digit maximum as constants. Static fields take no part in serialization, so the stored form does not move. One helper computes a digit from a weight table. It iterates over the table's length, so the same code serves both digits: the first table stops at index 11 and the second at index 12. The comparison then reads characters 12 and 13 of the digit string.

There is one edge case the arithmetic alone gets wrong. A string of fourteen equal digits passes the checksum for some digits, for instance all zeros, where every sum is 0 and every check digit is 0. Such numbers are not real CNPJs, and an unset codCnpj is exactly 0, the default the no-argument constructor leaves. The verification must reject any single repeated digit before computing anything. Otherwise a blank record would report a valid CNPJ.

Take codCnpj = 191. Today getCodCnpj gives 191 and its string form is "191". With the new views the digits are "00000000000191" and the mask gives "00.000.000/0001-91". For the first check digit only the twelfth digit is non-zero: 1 times weight 2 is 2, and 2 modulo 11 is 2, so the digit is 11 − 2 = 9, matching position 12. For the second, 1 times 3 plus 9 times 2 is 21, and 21 modulo 11 is 10, so the digit is 1, matching position 13. The record reports the CNPJ as valid.

A second example is codCnpj = 11222333000181. It has fourteen digits, so nothing is padded and the mask gives "11.222.333/0001-81". The first weighted sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1. Both match and the verification answers true. Changing the last digit to 0 makes it answer false. A codCnpj of -5 gives null for both views and false for validity, which is the same as for the untouched default 0 after the repeated-digit check.

The text setter takes a CNPJ with or without mask. It keeps the ASCII digits and drops dots, slashes, hyphens and whitespace. Any other character makes the text invalid. The result must be exactly fourteen digits, and then Long.parseLong stores it in codCnpj. Null, letters, or a wrong digit count raise IllegalArgumentException with the text in the message. I accept that the mask positions are not enforced, so "11222333/0001-81" is accepted like the full mask. Users paste CNPJs in many half-formatted ways, and the digit count is what matters. The setter deliberately does not verify the check digits, in line with setCodCnpj, and its comment says so and points to the verification.

The comments need care. The class header says the fields are reached only through getters and setters. That remains true, but it should now also say why the CNPJ helpers exist: the long loses leading zeros. The codCnpj field gets a short note about that loss and where to get the fourteen digits back. getCodCnpj gets a note that it returns the raw number. The ten-argument constructor comment mentions that codCnpj is taken as a number and that masked text goes through the new setter. No existing comment becomes false.

The new accessors look like bean properties: two String getters, a boolean "is" method and a String setter with no matching getter. The class has no annotations, so its persistence mapping is probably declared externally per property. The derived accessors would then not be picked up as columns, but that still has to be checked against the mapping before release. Nothing existing is renamed, so code that calls the current getters, setters and constructors compiles and behaves as before.

A test should pin down the padding of 191 to fourteen digits and its mask, and a full fourteen-digit value passing through unchanged. It should cover null views for negative values and for 100000000000000, and true and false verification for a valid CNPJ and for the same one with a wrong last digit. It should also check that 0 and 11111111111111 are rejected, and that the text setter stores the same long for masked and bare input while throwing on null, on thirteen digits and on text containing letters.

@@ -2,7 +2,9 @@
  * Holds one flat record of ten fields: a long identifier, a Date, a short option code, three
  * BigDecimal amounts, an optional Integer, two Strings and a long code. It defines no key class,
  * equals or hashCode, so two instances compare by identity only. The fields are reached only
- * through the getters and setters.
+ * through the getters and setters. Because codCnpj is held as a long, a CNPJ that starts with
+ * zeros loses them; the CNPJ helpers rebuild the fourteen digits, the masked form and the check
+ * digit verification from that long, and accept a masked or unmasked CNPJ text.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -14,6 +16,16 @@
 
 
 	private static final long serialVersionUID = 4915496573288544342L;
+
+	/** Number of digits in a CNPJ, including the two check digits. */
+	private static final int CNPJ_TAMANHO = 14;
+	/** Largest value that fits in fourteen decimal digits. */
+	private static final long CNPJ_MAXIMO = 99999999999999L;
+	/** Weights applied to the first twelve digits to get the first check digit. */
+	private static final int[] CNPJ_PESOS_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/** Weights applied to the first thirteen digits to get the second check digit. */
+	private static final int[] CNPJ_PESOS_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	private long idnDesSimp;
 	private Date datEmis;
 	private short opcSitu;
@@ -26,6 +38,10 @@
 	 */
 	private Integer idnEmpr;
 	private String numDocu;
+	/**
+	 * The CNPJ as a number, so leading zeros are not kept. Use getCnpjDigitos or
+	 * getCnpjFormatado to read it back as fourteen digits.
+	 */
 	private long codCnpj;
 	private String nomEmpr;
 
@@ -53,7 +69,8 @@
 
 	/**
 	 * Sets all ten fields and stores the three BigDecimal values as given. Nothing checks that
-	 * valIss relates to valAliq and valBaseCalc.
+	 * valIss relates to valAliq and valBaseCalc. codCnpj is taken as a number; a masked CNPJ text
+	 * can be set afterwards with setCnpj.
 	 */
 	public HistDesSimplificadas(long idnDesSimp, Date datEmis, short opcSitu,
 			BigDecimal valAliq, BigDecimal valBaseCalc, BigDecimal valIss,
@@ -134,6 +151,9 @@
 		this.numDocu = numDocu;
 	}
 
+	/**
+	 * Returns the CNPJ as stored, without the leading zeros it may have had.
+	 */
 	public long getCodCnpj() {
 		return this.codCnpj;
 	}
@@ -142,6 +162,66 @@
 		this.codCnpj = codCnpj;
 	}
 
+	/**
+	 * Returns the CNPJ as exactly fourteen digits, padding codCnpj with leading zeros, or null
+	 * when codCnpj is negative or has more than fourteen digits.
+	 */
+	public String getCnpjDigitos() {
+		if (this.codCnpj < 0 || this.codCnpj > CNPJ_MAXIMO) {
+			return null;
+		}
+		String numero = Long.toString(this.codCnpj);
+		StringBuilder digitos = new StringBuilder(CNPJ_TAMANHO);
+		for (int i = numero.length(); i < CNPJ_TAMANHO; i++) {
+			digitos.append('0');
+		}
+		digitos.append(numero);
+		return digitos.toString();
+	}
+
+	/**
+	 * Returns the CNPJ in the usual 00.000.000/0000-00 mask, or null when getCnpjDigitos does.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = getCnpjDigitos();
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12, 14);
+	}
+
+	/**
+	 * Sets codCnpj from a CNPJ text, with or without the dots, slash and hyphen of the mask.
+	 * The check digits are not verified here; use isCnpjValido for that.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not hold exactly fourteen
+	 *             digits once the mask is removed
+	 */
+	public void setCnpj(String cnpj) {
+		String digitos = removerMascaraCnpj(cnpj);
+		if (digitos == null) {
+			throw new IllegalArgumentException("CNPJ invalido: " + cnpj);
+		}
+		this.codCnpj = Long.parseLong(digitos);
+	}
+
+	/**
+	 * Tells whether codCnpj fits in fourteen digits, is not one digit repeated and carries the
+	 * two check digits that its first twelve digits call for.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = getCnpjDigitos();
+		if (digitos == null || digitosRepetidos(digitos)) {
+			return false;
+		}
+		int dv1 = calcularDigitoCnpj(digitos, CNPJ_PESOS_DV1);
+		int dv2 = calcularDigitoCnpj(digitos, CNPJ_PESOS_DV2);
+		return dv1 == Character.digit(digitos.charAt(12), 10)
+				&& dv2 == Character.digit(digitos.charAt(13), 10);
+	}
+
 	public String getNomEmpr() {
 		return this.nomEmpr;
 	}
@@ -150,4 +230,45 @@
 		this.nomEmpr = nomEmpr;
 	}
 
+	/**
+	 * Keeps the digits of a CNPJ text, dropping dots, slashes, hyphens and whitespace. Returns
+	 * null if the text is null, holds any other character or does not give fourteen digits.
+	 */
+	private static String removerMascaraCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(CNPJ_TAMANHO);
+		for (int i = 0; i < cnpj.length(); i++) {
+			char c = cnpj.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.length() == CNPJ_TAMANHO ? digitos.toString() : null;
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes one CNPJ check digit from the leading digits, one per weight.
+	 */
+	private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
